On the truck-loading screen, the only ways to set a line's loaded quantity are the plus and minus buttons, one unit per tap, or the keypad dialog. Loading a full line of 40 units takes 40 taps or several keypad presses, and resetting a line that was counted wrong takes as many minus taps. Loaders need a one-step shortcut: a long press on plus should load the full ordered quantity, and a long press on minus should clear the line to 0. Both should behave like any other change: mark the line loaded, refresh the row and side panel, and save after the usual short delay.

Today each row wires a click listener on addBtn and one on lessBtn. Both select the row if it is not already current, by calling notifyDataSetChanged and setting current to the bound position. They then call updateQtyFromButton with fromAddButton true or false and fromEditButton false. That method adds or subtracts exactly 1, floors the result at 0, calls notifyItemChanged(current), sets isLoaded to 1, redraws the side panel if PickingDetailFragment.isSideActive, and replaces any pending Timer with a new one. That timer saves the whole items list 500 ms later. The only other input in the adapter is the keypad, which writes a parsed float into quantityLoaded and calls updateQtyFromButton with fromEditButton true.

A line with an ordered quantity of 40 and nothing loaded therefore needs 40 plus taps, or a tap on the quantity, the keys 4 and 0, and Done. When a loader has simply put the whole line on the truck, which is the common case, neither path matches the action. Resetting a line that was overcounted to 12 needs twelve minus taps, or the keypad with a 0. The buttons are already there and have a natural second gesture, the long press, which the rows do not use yet.

I want a long press on plus to set quantityLoaded to the line's ordered quantity and a long press on minus to set it to 0. Whether the value comes from a tap, the keypad or a long press, the rest of the change must be identical: redraw the row, set isLoaded, refresh the side panel, and schedule the merged save. The comment in the try block already promises that rapid changes collapse into one save 500 ms after the last one. A long press followed by a quick plus tap must fall under that promise as well.

The obvious way to reuse the existing logic would be to add another boolean or mode to updateQtyFromButton. That signature is already awkward with two flags, and the fragment calls it from the scanner path with (item, true, false). A third flag would make that call harder to read and invite wrong combinations. Instead I split updateQtyFromButton. Its clamping part stays where it is. Everything from notifyItemChanged(current) to the end of the method becomes a private applyQtyChange(item), and updateQtyFromButton ends by calling it. Because the old tail moves unchanged into the new method, the order stays the same for the scanner and keypad paths: notify the row, set isLoaded, refresh the side panel, then cancel and reschedule the timer.

Two small public methods sit beside it. fillQtyToOrdered sets the loaded quantity to the ordered one, floors a negative result at 0 as every other path does, and calls applyQtyChange. clearQtyLoaded sets 0 and calls applyQtyChange. I keep them public, like updateQtyFromButton, so the fragment could offer the same shortcuts from elsewhere later. Nothing in the fragment has to change now.

Assigning the ordered quantity needs some care. The keypad stores a Float.parseFloat result into quantityLoaded, and quantity is only ever formatted and compared. I would rather not depend on the two fields having the same numeric type. Setting quantityLoaded to 0 and then adding quantity with += relies on the compound assignment's implicit conversion, so it compiles and gives the intended value in either case. When the types match, 0 plus the ordered value is exact, so the green check, quantityLoaded == quantity, holds afterwards.

Selection is the other shared piece. The plus and minus click listeners repeat the same four-line block to select the row, and the new long-press listeners need it too. It must run before the change because applyQtyChange redraws only notifyItemChanged(current). I move that block into a private selectForQtyChange(position) and call it from all four listeners. It keeps the same order: notifyDataSetChanged first, then current = position. The qtyField listener and the info icon keep their own selection code, since they behave differently, setting current unconditionally or using the adapter position.

Both long-press listeners return true. On Android that marks the long press as handled, which suppresses the click that would otherwise follow on release. It also gives the platform's standard long-press haptic feedback. If they returned false, a long press on plus would fill to 40 and then the click would add 1, leaving 41 and a red button. That is the most important behaviour to get right.

Two examples. With quantity 5 and 3 loaded, a long press on plus today just starts a normal click on release, giving 4 and a red button. With the new lines it gives 5: the button turns green, isLoaded becomes 1, and one save is scheduled for 500 ms later. With quantity 5 and 6 loaded, a long press on plus brings the line back to 5 and green in one step. Today it would reach 7. A long press on minus at 12 loaded gives 0 and grey buttons in one step, where today it gives 11.

Clearing to 0 still sets isLoaded to 1. That looks odd at first, but a minus tap at 0 already does the same, and the updateQtyFromButton javadoc says so explicitly. Treating the long press differently would make two routes to the same quantity leave different flags in the saved data. The clearQtyLoaded javadoc states this so nobody "fixes" it in only one place.

Fractional ordered quantities need a note. If quantity is 2.5, fill gives quantityLoaded 2.5 and the buttons turn green, but qtyField still formats with "%.0f", so the row shows 3. That display rule is existing behaviour for keypad input such as 12.5 and is a separate question, so I leave it as it is. A long press on a line whose ordered quantity is 0 leaves it at 0 and grey, marks it loaded and saves, just as a minus tap at 0 would.

Several comments become wrong and need mending. The header says every change goes through updateQtyFromButton and that current tells updateQtyFromButton which row to refresh. The comment above the listeners points at notifyItemChanged(current) in updateQtyFromButton. The updateQtyFromButton javadoc should say its refresh and save are shared with the long-press actions. The comment at the top of the moved tail, which says every caller sets current first, stays true for all public entry points, so I keep it and have it refer to them.

The side-panel logic carries over. When isSideActive is set, a long press redraws the detail through showItemDetailLoadTruckItem(item, current) exactly as a tap does, because that call now lives in applyQtyChange. The merged save also covers mixed input. A long press, then a plus tap 200 ms later, cancels the first timer and leaves a single save 500 ms after the tap, holding the value ordered + 1.

A test should pin down the following. A long press on plus sets quantityLoaded to quantity and consumes the event, so no +1 follows. A long press on minus sets 0. Both set isLoaded to 1 and redraw the pressed row even when another row was current. updateQtyFromButton with (item, true, false), as the scanner path uses it, still adds exactly 1 and schedules one save. Finally, a long press followed quickly by a tap results in one save, not two.

@@ -1,10 +1,12 @@
 /*
  * Drives the line list of the truck-loading screen, where each invoice line's loaded quantity is
- * changed with plus and minus buttons or typed on a custom keypad dialog. Each change goes through
- * updateQtyFromButton, which clamps the value, marks the line loaded, and refreshes its row and
- * the side detail panel. It also schedules the whole list to be saved to the database after a
- * short delay. The shared current index highlights one row and tells updateQtyFromButton which row
- * to refresh. The public context field must be set before rows are created, since colours,
+ * changed with plus and minus buttons or typed on a custom keypad dialog. A long press on plus
+ * sets the loaded quantity to the ordered quantity, and a long press on minus clears it to 0.
+ * Every change, whether through updateQtyFromButton (which clamps plus, minus and keypad values)
+ * or through a long press, marks the line loaded and refreshes its row and the side detail panel.
+ * It also schedules the whole list to be saved to the database after a short delay. The shared
+ * current index highlights one row and tells the shared refresh which row to redraw. The public
+ * context field must be set before rows are created, since colours,
  * resources and the keypad dialog read it.
  */
 package com.nortevik.wms.adapter.loadtruck;
@@ -94,22 +96,32 @@
         holder.binding.qtyField.setText(String.format(Locale.getDefault(), "%.0f", item.quantityLoaded));
 
         // These listeners capture the position at bind time. They select the row first so that
-        // notifyItemChanged(current) in updateQtyFromButton redraws this row, and the full refresh
-        // clears the previous highlight.
+        // notifyItemChanged(current) after the quantity change redraws this row, and the full
+        // refresh clears the previous highlight.
         holder.binding.addBtn.setOnClickListener(view -> {
-            if (current != position) {
-                notifyDataSetChanged();
-                current = position;
-            }
+            selectForQtyChange(position);
             updateQtyFromButton(item, true, false);
         });
 
+        // A long press on plus loads the full ordered quantity in one step, so a line of 40 units
+        // needs no 40 taps. Returning true consumes the press, so no extra +1 follows it.
+        holder.binding.addBtn.setOnLongClickListener(view -> {
+            selectForQtyChange(position);
+            fillQtyToOrdered(item);
+            return true;
+        });
+
         holder.binding.lessBtn.setOnClickListener(view -> {
-            if (current != position) {
-                notifyDataSetChanged();
-                current = position;
-            }
+            selectForQtyChange(position);
             updateQtyFromButton(item, false, false);
+        });
+
+        // A long press on minus clears the loaded quantity back to 0 in one step. Returning true
+        // consumes the press, so no extra -1 follows it.
+        holder.binding.lessBtn.setOnLongClickListener(view -> {
+            selectForQtyChange(position);
+            clearQtyLoaded(item);
+            return true;
         });
 
         // A tap on the quantity always selects the row and opens the keypad to type the loaded
@@ -205,7 +217,8 @@
     /**
      * fromEditButton means the keypad has already written the value, which then only needs a floor
      * of 0. Otherwise fromAddButton chooses +1 or -1, and a decrement at 0 stays at 0 but still
-     * marks the line loaded and saves.
+     * marks the line loaded and saves. The row refresh, side panel update and delayed save are
+     * shared with the long-press actions.
      */
     public void updateQtyFromButton(InvoiceItemLoad item, boolean fromAddButton, boolean fromEditButton) {
         if (fromEditButton) {
@@ -221,8 +234,51 @@
             }
         }
 
-        // The line's row is redrawn only if current points at it; every caller sets current before
-        // calling here.
+        applyQtyChange(item);
+    }
+
+    /**
+     * Loads the full ordered quantity of the line in one step, as a long press on plus does. A
+     * line of 5 with 3 or 6 loaded ends at 5 and turns green; a negative ordered quantity is
+     * floored at 0 like any other change.
+     */
+    public void fillQtyToOrdered(InvoiceItemLoad item) {
+        // Starting from 0 and adding lets the compound assignment convert the ordered quantity to
+        // the loaded field's own type.
+        item.quantityLoaded = 0;
+        item.quantityLoaded += item.quantity;
+        if (item.quantityLoaded < 0)
+            item.quantityLoaded = 0;
+        applyQtyChange(item);
+    }
+
+    /**
+     * Clears the loaded quantity of the line to 0 in one step, as a long press on minus does. Like
+     * a minus press at 0, it still marks the line loaded and saves.
+     */
+    public void clearQtyLoaded(InvoiceItemLoad item) {
+        item.quantityLoaded = 0;
+        applyQtyChange(item);
+    }
+
+    /**
+     * Selects the row of a plus or minus press before its quantity changes, so that the refresh in
+     * applyQtyChange redraws it; the full refresh clears the previous highlight.
+     */
+    private void selectForQtyChange(int position) {
+        if (current != position) {
+            notifyDataSetChanged();
+            current = position;
+        }
+    }
+
+    /**
+     * Shared tail of every quantity change: redraws the row, marks the line loaded, refreshes the
+     * side panel and schedules the delayed save.
+     */
+    private void applyQtyChange(InvoiceItemLoad item) {
+        // The line's row is redrawn only if current points at it; every caller of the public
+        // quantity methods sets current before calling them.
         notifyItemChanged(current);
         item.isLoaded = 1;
         // When the side panel is open it is redrawn with the new quantity.
